A Xiphactinus has no way to say whether a catch is unusually heavy. It resolves its weight, sometimes at random, and hands it straight to the base class without keeping it. We want each Xiphactinus to report whether it is trophy size, judged against its own standard weight, so big catches can be recognised. Existing ways of creating the fish must behave exactly as they do now.

Today the three-argument constructor calls getFishWeight inside the super(...) argument list and forwards the result. When the passed weight is negative, getFishWeight draws a random value from FishWeight.getRandomWeight and scales it by sizeRatio. Otherwise it returns the weight unchanged. The resolved value goes straight to the superclass, and the subclass never holds it. Any Xiphactinus-specific question about the weight, such as "is this a trophy?", has nothing to compare. Calling getFishWeight a second time is not an option, because for a negative weight it would draw a different random number.

I want the resolved weight computed exactly once and then used in two places. The public constructor will call getFishWeight inside a this(...) call. That call goes to a new private constructor taking (ModelLibrary, int resolvedWeight, float sizeRatio), which passes the value to super and stores it in a final field. Static calls are allowed in this(...) arguments for the same reason they are allowed in super(...), so getFishWeight stays static. I thought about relying on a weight getter the base class probably has, but I would rather not lean on an inherited accessor I haven't checked. The subclass already keeps its own copy of the standard weight in getStandardWeight, so storing its own resolved weight fits the file.

The new check, isTrophySize, compares the stored weight against WEIGHT multiplied by a TROPHY_WEIGHT_RATIO of 1.0f, which puts the threshold at 500. I keep the ratio as a named constant next to the method, the same way the chum constants sit beside their getters. That way tuning it does not mean touching the comparison. The parameter order of the private constructor is swapped (int before float) so its signature differs from the public one. There is no overload ambiguity: inside the class, this(modelLibrary, 1.0f, -1) can only match the public constructor because a float cannot narrow to int. The factory's new Xiphactinus(modelLibrary, size, weight) still binds to the public constructor, and the private one is not accessible from there anyway. The constructor comment now says getFishWeight is evaluated in this(...), so I reword it and move the note about MODEL_OFFSET to the super call where it still applies.

Some examples. Passing weight 600 with sizeRatio 1.0 creates a fish of weight 600, and isTrophySize returns true because 600 >= 500. Passing weight 600 with sizeRatio 0.5 also yields 600, since getFishWeight only scales generated weights, so that fish is a trophy too. Passing weight 0 passes through as 0 and is not a trophy. A negative weight gives whatever random, scaled value was drawn, and that same value is the one both the superclass and the check see.

A test should build fish with explicit weights of 499, 500 and 501 and pin the boundary at exactly 500 being a trophy. It should also confirm that a randomly weighted fish gives a result consistent with the weight the base class reports.

@@ -57,11 +57,24 @@
 	 * @param weight The weight of the fish. If less than 0, a new weight will be assigned.
 	 */
 	public Xiphactinus(ModelLibrary modelLibrary, final float sizeRatio, final int weight) {
-		// getFishWeight is static because it is evaluated in the super(...) argument list, before
-		// the instance exists. MODEL_OFFSET is passed here and is also returned by
-		// getModelYOffset.
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeRatio, weight), sizeRatio, modelLibrary,
+		// getFishWeight is static because it is evaluated in the this(...) argument list, before
+		// the instance exists. Resolving it once here lets the same value reach the superclass
+		// and be kept for isTrophySize.
+		this(modelLibrary, getFishWeight(sizeRatio, weight), sizeRatio);
+	}
+	
+	/**
+	 * Constructor that takes an already resolved weight, so it is computed only once.
+	 *
+	 * @param modelLibrary
+	 * @param resolvedWeight The final weight of the fish. It is not replaced here.
+	 * @param sizeRatio The size to make this fish. 1.0 is the default size of this fish.
+	 */
+	private Xiphactinus(ModelLibrary modelLibrary, final int resolvedWeight, final float sizeRatio) {
+		// MODEL_OFFSET is passed here and is also returned by getModelYOffset.
+		super(NAME, VALUE, FIGHT, WEIGHT, resolvedWeight, sizeRatio, modelLibrary,
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.resolvedWeight = resolvedWeight;
 	}
 	
 	/**
@@ -80,6 +93,20 @@
 	@Override
 	public int getStandardWeight() {
 		return WEIGHT;
+	}
+	
+	/** Fish at or above this fraction of WEIGHT count as trophy size. */
+	private static final float TROPHY_WEIGHT_RATIO = 1.0f;
+	
+	/** The weight this fish ended up with, after any random assignment. */
+	private final int resolvedWeight;
+	
+	/**
+	 * Whether this fish is trophy size, meaning its weight is at least
+	 * TROPHY_WEIGHT_RATIO times the standard weight.
+	 */
+	public boolean isTrophySize() {
+		return resolvedWeight >= WEIGHT * TROPHY_WEIGHT_RATIO;
 	}
 	
 	@Override
